When the user closes the signature dialog with its close button, the screen that opened it is told nothing, so it cannot reset its state or prompt again. Let callers optionally react to that, distinctly from a commit, while existing `SignatureDialog2.show` calls keep working unchanged.

Today `show` takes an activity and a single `callback` of type `(Bitmap?) -> Unit`. The click listener on `iv_close` only calls `dialog.dismiss()`, so a caller never learns that the user backed out. A screen that disables a button or hides a prompt while the dialog is up has no point at which to undo that.

The obvious shortcut is to invoke `callback` with null from the close button, but I reject it. The nullable parameter means that null can already be a commit result, probably a commit with nothing written, so closing would look the same as that. Existing callers would also start receiving a call on close that they do not get now. A separate `onClose` action keeps the two outcomes apart.

The signature needs some care. `CommitmentLetterActivity` calls `SignatureDialog2.show(activity) { ... }` with a trailing lambda, so an optional parameter placed after `callback` would capture that lambda. A default parameter placed before `callback` would keep that call working, but it would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep the two-argument `show` exactly as declared and let it delegate to a three-argument overload with an empty `onClose`. Both carry `@JvmStatic`, and they differ in parameter count, so overload resolution stays unambiguous.

In the `iv_close` listener I dismiss first and then call `onClose`, so that a caller can open another dialog from it without stacking it on this one. For example, with `show(activity) { save(it) }`, pressing close dismisses the dialog and `save` does not run, both now and afterwards. With `show(activity, { reset() }) { save(it) }`, which does not compile today, pressing close will dismiss the dialog and run `reset` once, still without running `save`. A test should pin down both cases, and also that a commit never triggers `onClose`.

@@ -24,6 +24,21 @@
 
         @JvmStatic
         fun show(activity: Activity, callback: (Bitmap?) -> Unit) {
+            show(activity, {}, callback)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves it without committing.
+         *
+         * @param onClose called after the close button has dismissed the dialog
+         * @param callback called by the commit button only, never by the close button
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            onClose: () -> Unit,
+            callback: (Bitmap?) -> Unit
+        ) {
             val context: Context = activity
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_signature2, null, false)
             val dialog = Dialog(context, com.xh.abrutchrank.R.style.TransparentDialog)
@@ -49,6 +64,8 @@
             dialogView.handWritingView.setPenColor(Color.BLACK)
             dialogView.iv_close.setOnClickListener {
                 dialog.dismiss()
+                // Runs after the dismissal so that the caller may open another dialog from it.
+                onClose.invoke()
             }
             dialogView.iv_pen.setOnClickListener {
                 dialogView.handWritingView.setDrawType(DrawType.CURVE)
